The blocked-users tests only cover the path where a found user gets blocked. Nothing checks that opening the search, seeing a match and going back without blocking leaves the blocked list empty. A stray block on a plain search would go unnoticed.

The existing test opens the search with a click on blockNewUser and waits for blockedSearchView. It types "zuz" with setQuery and submit false, then waits until searchBlockRecyclerView holds exactly one bound row. After that it always blocks the match, so every later check assumes a block happened. The case where a user only looks and then backs out is never exercised. If the screen ever blocked on search, or on leaving the search, the suite would stay green.

I want a second test that repeats the same search, confirms the one row still offers "Blokovať", presses back, and checks the blocked list. Copying the five search lines into a second method would duplicate the subtle double wait on the item count and the bound holder. So I move those steps into a private helper that takes the activity and the query and returns the result list. The existing test calls it with "zuz" and behaves exactly as before. The comments about the swapped-in search view and the two wait conditions move with the code, so they stay true.

In the new test, the starting state is the one the existing test already waits for: the placeholder is visible before anything is clicked. After back, I wait for blockedUsersRecyclerView and then for the placeholder to be visible again. I assert that the adapter count is 0 and that no snackbar_text view exists. I use assertTrue with a null comparison, as the file already does with != null, so no new import is needed. The placeholder probably reappears for an empty list, since that is how the first load signals completion.

As an example, with "zuz" the existing test still gets one row reading "zuzka"/"Blokovať". In the new test the same query gives that row, and after back the blocked list has item count 0 with no snackbar. A block triggered by the search would make the count 1 and show "zuzka bola zablokovaná", and the test would fail.

@@ -75,15 +75,8 @@
         // The row to block someone new is as high as its icon and word.
         assertTrue(activity.findViewById(R.id.blockNewUser).getHeight() >= activity.findViewById(R.id.text_add_blocked).getHeight());
 
-        // The click swaps in the search view. setQuery with submit false only changes the text,
-        // and "zuz" is a prefix of the nick the list is expected to show.
-        activity.findViewById(R.id.blockNewUser).performClick();
-        waitFor(() -> activity.findViewById(R.id.blockedSearchView) != null);
-        ((SearchView) activity.findViewById(R.id.blockedSearchView)).setQuery("zuz", false);
-        RecyclerView found = activity.findViewById(R.id.searchBlockRecyclerView);
-        // Both conditions are needed because the adapter's count can change before the row is laid
-        // out, and row() needs the bound holder.
-        waitFor(() -> found.getAdapter().getItemCount() == 1 && found.findViewHolderForAdapterPosition(0) != null);
+        // "zuz" is a prefix of the nick the list is expected to show.
+        RecyclerView found = searchFor(activity, "zuz");
         assertEquals("zuzka", row(found, 0, R.id.header));
         assertEquals("Blokovať", row(found, 0, R.id.action));
 
@@ -136,4 +129,34 @@
         }
         waitFor(activity::isFinishing);
     }
+
+    /**
+     * Opens the search and types the query. The click swaps in the search view, and setQuery with
+     * submit false only changes the text. Both wait conditions are needed because the adapter's
+     * count can change before the row is laid out, and row() needs the bound holder.
+     */
+    private static RecyclerView searchFor(BlockUsersActivity activity, String query) throws Exception {
+        activity.findViewById(R.id.blockNewUser).performClick();
+        waitFor(() -> activity.findViewById(R.id.blockedSearchView) != null);
+        ((SearchView) activity.findViewById(R.id.blockedSearchView)).setQuery(query, false);
+        RecyclerView found = activity.findViewById(R.id.searchBlockRecyclerView);
+        waitFor(() -> found.getAdapter().getItemCount() == 1 && found.findViewHolderForAdapterPosition(0) != null);
+        return found;
+    }
+
+    @Test
+    public void leavingTheSearchWithoutBlockingKeepsTheListEmpty() throws Exception {
+        BlockUsersActivity activity = Robolectric.buildActivity(BlockUsersActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.blockedUsersPlaceholder).getVisibility() == View.VISIBLE);
+        RecyclerView found = searchFor(activity, "zuz");
+        assertEquals("Blokovať", row(found, 0, R.id.action));
+
+        // Going back without touching the match leaves nobody blocked and shows no snackbar.
+        activity.onBackPressed();
+        waitFor(() -> activity.findViewById(R.id.blockedUsersRecyclerView) != null);
+        RecyclerView blocked = activity.findViewById(R.id.blockedUsersRecyclerView);
+        waitFor(() -> activity.findViewById(R.id.blockedUsersPlaceholder).getVisibility() == View.VISIBLE);
+        assertEquals(0, blocked.getAdapter().getItemCount());
+        assertTrue(snackbar(activity, com.google.android.material.R.id.snackbar_text) == null);
+    }
 }
